The response Bean for the quick review request cannot tell a number the server left out from a number that really is 0. The free evaluation count, the testing count, the forbidden value and the dealer value all read as 0 in both cases, so a screen may treat missing data as fact. Code holding a Bean should be able to ask whether each of these four was given, return one to the not-given state, and get the names of all that are missing. Reading a missing number must still give 0, and existing getters and setters must keep working.

The Bean keeps evaluateFreeNum, forbidden, isDealer and testingNum as primitive int fields. A primitive has no empty state, so a fresh Bean already holds 0 in all four. The comment above the fields admits the consequence: a 0 from getIsDealer or getForbidden cannot tell an absent value from a real 0. The String fields beside them do not have this trouble, because they stay null until something sets them.

The ambiguity matters because the two meanings lead to different behaviour. An evaluateFreeNum of 0 that the server really sent suggests that nothing is left to use, while one that was never sent says nothing at all. The same holds for forbidden and isDealer, where 0 probably reads as a plain no. A screen that shows or hides something on that basis is guessing whenever the response is incomplete, and the Bean gives it no means to stop guessing.

Take a response that carries forbidden as 0 and evaluateFreeNum as 3 and leaves out the other two. Today getForbidden gives 0, getIsDealer gives 0 and getTestingNum gives 0, and nothing marks the first as an answer and the others as gaps. Under the new lines those three getters still give 0, but hasForbidden gives true while hasIsDealer and hasTestingNum give false, and missingNumbers returns a list holding isDealer and testingNum in that order.

The cause is the storage type, so that is where I want to fix it. With Integer fields the absent state is null, which is the same convention the String fields already follow. The field names stay exactly as they are, because a converter that fills the Bean by reflection probably matches them against the names in the response.

The other route I consider is to keep the int fields and add a boolean next to each one that the setter switches on. That only works when values arrive through the setters. Nothing in this class fills the Bean, and a JSON converter most likely writes the fields directly, so the booleans would stay false for precisely the objects that matter. They would also be four more fields that could disagree with the values they describe. A nullable field carries its own answer however it is filled.

A sentinel such as -1 would be smaller still, but it changes what the getters return for a missing number. Any code that today compares against 0 or displays the value would start to see something new. I want the opposite: the getters keep their int return type and map null to 0, so a reader who does not care about the difference sees no change. That mapping has to be explicit, since returning a null Integer from an int method would throw.

For the query I prefer one method per number over a general one that takes a field name. A name passed as a string can be misspelled and would need some answer for unknown names. Four small methods sit next to the getters they qualify, and the compiler checks each call. I call them hasEvaluateFreeNum, hasForbidden, hasIsDealer and hasTestingNum, so each one pairs visibly with its getter.

The setters keep their int parameters. Setting 0 through one of them therefore means a real 0, and the matching query then answers true. It also means that a setter can never bring back the absent state, so code that builds or reuses a Bean by hand would have a one-way street. A clear method for each number closes that gap. I do not widen the setters to Integer, because that would change their signatures for code that is already compiled or that looks them up by parameter type.

The combined question, which numbers did this response lack, is worth answering in one place, or each screen that checks completeness would repeat the same four tests and could forget one. missingNumbers builds a new list on each call and adds the field names in declaration order. An empty list means all four were given, even if all four are 0. Since the list belongs to the caller, changing it does not touch the Bean.

I deliberately avoid a get prefix on that method. A converter that writes objects by looking at their getters would otherwise treat it as one more property. The has and clear names are outside the getter pattern as well, so the set of properties that such a tool finds stays the same.

An explicit null in the response deserves a thought. With primitive fields a converter has to skip it or fail; with Integer fields it can store it. In both readings the server has given no number, so treating it as absent is right, and the getter still answers 0. I also make no claim about what the nonzero values mean. The new methods only say whether a value is there, and the interpretation of forbidden or isDealer stays with the caller.

There is one effect on the way out that needs a check. If some code turns a Bean back into JSON, a converter that works on fields and skips nulls would leave out an unset number where it now writes 0. I consider that unlikely for a response shape, and anything reading the result back into this Bean still gets 0 from the getters, but a search for places that store a Bean is sensible before relying on it.

The request side needs nothing. CarFastActivity creates the request and calls its String setters, and those calls do not involve the Bean's numbers. I add no field to the outer class either, because whatever sends the request probably collects its fields by reflection and a new one might go out with it. The comments do need work: the header calls the Bean a plain holder, the field comment states the limitation that goes away, and the accessor comment says that every getter only reads its field.

A test should pin down the three states of each number: a new Bean answers 0 and not given, setting 0 answers 0 and given, and clearing afterwards returns to the first state. For missingNumbers, a new Bean should list evaluateFreeNum, forbidden, isDealer and testingNum in that order, and a Bean with all four set to 0 should give an empty list. One more case should parse a partial response with the converter that the program really uses, since that is the path on which the choice of nullable fields rests.

@@ -2,13 +2,16 @@
  * Describes one request to the "/api/carQuickReview/add" path. A caller builds an instance, fills
  * the vehicle and location fields through chained setters, and passes it to the HTTP layer, which
  * asks getApi for the path. No setter checks or converts its argument, so each value goes out as
- * the caller's String, null included, and fields never set stay null. The nested Bean is a plain
- * holder of getters and setters for a response shape. Nothing in this class links the Bean to the
- * request or fills it.
+ * the caller's String, null included, and fields never set stay null. The nested Bean holds a
+ * response shape behind getters and setters, and can tell a number the response left out from a
+ * number that came as 0. Nothing in this class links the Bean to the request or fills it.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarQuickReviewAddApi implements IRequestApi {
 
@@ -97,29 +100,35 @@
      */
     public static final class Bean {
         /**
-         * Bean fields mirror a response object. String fields stay null and int fields stay 0
-         * until something sets them, so a 0 from getIsDealer or getForbidden cannot tell an absent
-         * value from a real 0.
+         * Bean fields mirror a response object, and all of them stay null until something sets
+         * them. The four numbers are Integer rather than int for that reason: null means the
+         * response left the number out, while 0 means it really was 0. This holds whether the
+         * fields are filled through the setters or directly by reflection.
+         *
+         * The number getters still return int and give 0 for a number left out. The has methods
+         * and missingNumbers tell the two cases apart.
          */
         private String dealerId;
         private String antiEmbrace;
         private String avatarUrl;
-        private int evaluateFreeNum;
-        private int forbidden;
+        private Integer evaluateFreeNum;
+        private Integer forbidden;
         private String id;
-        private int isDealer;
+        private Integer isDealer;
         private String nickname;
         private String number;
         private String password;
-        private int testingNum;
+        private Integer testingNum;
         private String token;
         private String username;
         private String vipId;
         private String vipUrl;
 
         /**
-         * Each getter and setter only reads or writes its matching field, with no checks and no
-         * copying.
+         * Each String getter and each setter only reads or writes its matching field, with no
+         * checks and no copying. The number getters turn a missing value into 0. Each number also
+         * has a has method, which tells whether it was given, and a clear method, which makes it
+         * missing again.
          */
         public String getDealerId() {
             return dealerId;
@@ -145,16 +154,52 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Gives 0 both for a count of 0 and for a count left out. Ask hasEvaluateFreeNum where
+         * the difference matters.
+         */
         public int getEvaluateFreeNum() {
-            return evaluateFreeNum;
+            return evaluateFreeNum == null ? 0 : evaluateFreeNum;
+        }
+
+        /**
+         * True when a count was given, 0 included.
+         */
+        public boolean hasEvaluateFreeNum() {
+            return evaluateFreeNum != null;
+        }
+
+        /**
+         * Makes the count missing again, which setEvaluateFreeNum cannot do.
+         */
+        public void clearEvaluateFreeNum() {
+            this.evaluateFreeNum = null;
         }
 
         public void setEvaluateFreeNum(int evaluateFreeNum) {
             this.evaluateFreeNum = evaluateFreeNum;
         }
 
+        /**
+         * Gives 0 both for a value of 0 and for a value left out. Ask hasForbidden where the
+         * difference matters.
+         */
         public int getForbidden() {
-            return forbidden;
+            return forbidden == null ? 0 : forbidden;
+        }
+
+        /**
+         * True when a value was given, 0 included. It says nothing about what the value means.
+         */
+        public boolean hasForbidden() {
+            return forbidden != null;
+        }
+
+        /**
+         * Makes the value missing again, which setForbidden cannot do.
+         */
+        public void clearForbidden() {
+            this.forbidden = null;
         }
 
         public void setForbidden(int forbidden) {
@@ -169,8 +214,26 @@
             this.id = id;
         }
 
+        /**
+         * Gives 0 both for a value of 0 and for a value left out. Ask hasIsDealer where the
+         * difference matters.
+         */
         public int getIsDealer() {
-            return isDealer;
+            return isDealer == null ? 0 : isDealer;
+        }
+
+        /**
+         * True when a value was given, 0 included. It says nothing about what the value means.
+         */
+        public boolean hasIsDealer() {
+            return isDealer != null;
+        }
+
+        /**
+         * Makes the value missing again, which setIsDealer cannot do.
+         */
+        public void clearIsDealer() {
+            this.isDealer = null;
         }
 
         public void setIsDealer(int isDealer) {
@@ -201,8 +264,26 @@
             this.password = password;
         }
 
+        /**
+         * Gives 0 both for a count of 0 and for a count left out. Ask hasTestingNum where the
+         * difference matters.
+         */
         public int getTestingNum() {
-            return testingNum;
+            return testingNum == null ? 0 : testingNum;
+        }
+
+        /**
+         * True when a count was given, 0 included.
+         */
+        public boolean hasTestingNum() {
+            return testingNum != null;
+        }
+
+        /**
+         * Makes the count missing again, which setTestingNum cannot do.
+         */
+        public void clearTestingNum() {
+            this.testingNum = null;
         }
 
         public void setTestingNum(int testingNum) {
@@ -240,5 +321,30 @@
         public void setVipUrl(String vipUrl) {
             this.vipUrl = vipUrl;
         }
+
+        /**
+         * Lists the field names of the numbers that were not given, in the order the fields are
+         * declared. An empty list means all four were given, even if some of them are 0. String
+         * fields are not covered, since their getters already return null when unset.
+         *
+         * Each call builds a new list, so the caller may change it freely. The name has no get
+         * prefix, so that tools which look for getters do not take it for a response field.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!hasEvaluateFreeNum()) {
+                missing.add("evaluateFreeNum");
+            }
+            if (!hasForbidden()) {
+                missing.add("forbidden");
+            }
+            if (!hasIsDealer()) {
+                missing.add("isDealer");
+            }
+            if (!hasTestingNum()) {
+                missing.add("testingNum");
+            }
+            return missing;
+        }
     }
 }
